While a scene is being recorded, tapping an IR channel only adds its command to the scene and sends nothing. There is no way to check what a channel actually does, for example which button on the remote it stands for, without leaving recording mode, testing it, and then coming back to the scene. During recording, the long-press menu on a channel should also offer a "Send now" choice. It should transmit the channel's command just as a normal tap does outside recording, and leave the scene being built untouched. Outside recording the menu stays as it is.

In `onItemClick` the tap is split on `mainActivity.recordingScene`. When it is true, the tap builds a "4"-prefixed hex string from the channel's frequency, H1H2, room, level, ID and number. It passes that string to `tmpScenario.addCommand` and shows a toast, and nothing goes to the hardware. When it is false, the tap builds an "O090…001000" line and looks up the IGHC name. It then calls `IGHCWrite` on a new thread. So while recording, the only way to send a channel is to stop recording first. That is awkward when the user is assembling a scene from channels whose names do not say clearly what they do.

The long-press path is the natural place for an extra action, because a tap already has a fixed meaning in each mode. `onItemLongClick` builds a `PopupMenu` and inflates one of two menu resources depending on `chFav`. In the listener it tells items apart by their title text: the title equal to `R.string.renameString` opens the rename dialog, and any other item is treated as the favourite toggle. I can't add an item to the menu XML from here, but `popup.getMenu().add(CharSequence)` adds one in code. Only recording mode needs it, so I add it only when `mainActivity.recordingScene` is true. Outside recording a plain tap already sends, and an extra item there would just be noise.

Because the listener's catch-all branch is the favourite toggle, the new item has to be recognised before the rename check. If it weren't, choosing "Send now" would silently flip the favourite flag and call `checkAndAddToFavoritesArray` or `checkAndRemoveFromFavoritesArray`. So I put a separate title check at the top of `onMenuItemClick` that sends and returns true. I also correct the comment that says any item other than rename is the favourite toggle, since that stops being true. I keep the title in one final string field, so the text used when the item is added and the text compared in the listener cannot drift apart.

The sending logic lives inline in the non-recording branch of `onItemClick`. Copying those lines into the menu listener would mean two copies of the "O090" format to keep in sync. So I move them into a small method that takes a channel index (an index into the ch* arrays, not a grid position) and does exactly what the branch does today. It builds `tmpLine`, computes `tmpIGHCName` on the calling thread, and starts a thread that calls `IGHCWrite` through `getActivity()`. The tap branch then calls it with `chUnitsID[position]`, and the menu item does the same. The bytes sent by a normal tap stay the same, because the string concatenation and the thread handling are moved without change.

I considered reusing the item's numeric id instead of its title. That would need the `Menu` constants and a new import. It would also break from how this listener already identifies items, so matching the title keeps the new item consistent with the rename check beside it.

Here is an example. Say only channels 3 and 7 match the selected unit, so `chUnitsID` begins {3, 7, -1, ...}, and the user is recording a scene. A tap on position 1 adds "4"+chFreq[7]+chH1H2[7]+chRoom[7]+chLevel[7]+chID[7]+"90"+chNumber[7]+"001" to `tmpScenario`, and that stays as it is. Today a long press on position 1 offers only rename and the favourite item, and neither sends anything. With the new lines the same long press also offers "Send now". Choosing it writes "O090"+chFreq[7]+chH1H2[7]+chRoom[7]+chLevel[7]+chID[7]+chNumber[7]+"001000" to the IGHC returned by `getIGHCForH1H2AndFreq(chH1H2[7], chFreq[7])`. A short "Sent" toast with the channel name confirms it, and `tmpScenario` is not touched.

There are some edge cases. Recording could end between opening the popup and choosing the item. Sending anyway is harmless, since it is the same thing a tap would do at that point. The `replaceIfExists` setting is not consulted, because nothing is recorded. `chUnitsID[position]` is read when the item is chosen, as the rename and favourite branches already do, so it relies on the same assumption that `updateGrid` has not reshuffled the grid in between.

Outside recording, nothing a user sees changes. The menu has the same two inflated items, and the favourite toggle and rename behave as before. The class header comment describes the long-press menu as rename or favourite only, so I extend it to mention the send option during recording.

A test should pin down three things. With `recordingScene` true, the popup contains the extra item and choosing it leads to one `IGHCWrite` with the "O090" line for `chUnitsID[position]`, while `chFav` and `tmpScenario` stay unchanged. With `recordingScene` false, the popup has no extra item. A normal tap outside recording still produces exactly the same line as before.

No other files need to change. `IGHCWrite`, `getIGHCForH1H2AndFreq` and `recordingScene` are already used here in the same way. `PopupMenu.getMenu().add` needs no new import, and `Toast` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the IR channels that belong to the currently selected unit in a grid, and on tap either
  * sends a channel's command or records it into the scene being built; a long press opens a menu to
- * rename the channel or toggle it as a favourite. findAllViews binds the grid to an adapter over
+ * rename the channel or toggle it as a favourite and, while a scene is being recorded, to send the
+ * channel's command right away without recording it. findAllViews binds the grid to an adapter over
  * chLines, and updateGrid refills chLines from MainActivity's parallel channel arrays. chUnitsID
  * maps each grid position back to its channel index, so every handler relies on updateGrid having
  * run since the channel data last changed. All channel state lives in MainActivity; this fragment
@@ -49,6 +50,11 @@
 	 * example, if only channels 3 and 7 match, it begins {3, 7, -1, ...}.
 	 */
 	public int chUnitsID[]=new int[MAXUNITS];
+	/**
+	 * Title of the long-press item that sends a channel while a scene is being recorded; items are
+	 * matched by title, so the same text is used when adding and when handling it.
+	 */
+	final String sendNowString="Send now";
 	
 	void findAllViews(View rootView){
 		mainActivity=(MainActivity) getActivity();
@@ -62,6 +68,21 @@
 		tableIRS.setOnItemLongClickListener((OnItemLongClickListener)this);
 	}
 	
+	
+	/**
+	 * Sends the command of channel index ch (an index into MainActivity's ch* arrays, not a grid
+	 * position) to its IGHC. Both the line and the IGHC name are computed on the calling thread and
+	 * captured as finals before the write runs on a new thread, keeping IGHCWrite off the UI thread.
+	 */
+	void sendChannel(int ch){
+		final String tmpLine="O090"+mainActivity.chFreq[ch]+mainActivity.chH1H2[ch]+mainActivity.chRoom[ch] +mainActivity.chLevel[ch]+ mainActivity.chID[ch] + mainActivity.chNumber[ch] + "001000";
+		final String tmpIGHCName=MainActivity.getIGHCForH1H2AndFreq(mainActivity.chH1H2[ch],mainActivity.chFreq[ch]);
+		new Thread(new Runnable() {
+			public void run() {
+				((MainActivity)getActivity()).IGHCWrite(tmpLine, tmpIGHCName);	
+			}
+			}).start();
+	}
 	
 	public void updateGrid(){
 		// Starts at -1 because it is pre-incremented, so the first match lands in slot 0 and the
@@ -125,15 +146,7 @@
 			}
 		}else{
 
-			final String tmpLine="O090"+mainActivity.chFreq[chUnitsID[position]]+mainActivity.chH1H2[chUnitsID[position]]+mainActivity.chRoom[chUnitsID[position]] +mainActivity.chLevel[chUnitsID[position]]+ mainActivity.chID[chUnitsID[position]] + mainActivity.chNumber[chUnitsID[position]] + "001000";
-			// Both the line and the IGHC name are computed on the UI thread and captured as finals
-			// before the write runs on a new thread, keeping IGHCWrite off the UI thread.
-			final String tmpIGHCName=MainActivity.getIGHCForH1H2AndFreq(mainActivity.chH1H2[chUnitsID[position]],mainActivity.chFreq[chUnitsID[position]]);
-			new Thread(new Runnable() {
-				public void run() {
-					((MainActivity)getActivity()).IGHCWrite(tmpLine, tmpIGHCName);	
-				}
-				}).start();
+			sendChannel(chUnitsID[position]);
 		}
 	}
 
@@ -151,10 +164,21 @@
 			popup.getMenuInflater().inflate(R.menu.popup_favoritestable,
 		               popup.getMenu());
 		}
+		// While recording, a tap only records, so an extra item lets the channel be sent to test it
+		// without leaving recording mode.
+		if (mainActivity.recordingScene){
+			popup.getMenu().add(sendNowString);
+		}
 		popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				// The item is identified by its title text; any item other than rename is handled
-				// as the favourite toggle.
+				// The item is identified by its title text; any item other than send-now and rename
+				// is handled as the favourite toggle.
+				if (item.getTitle().toString().equals(sendNowString)){
+					// Sends like a normal tap outside recording; nothing is added to tmpScenario.
+					sendChannel(chUnitsID[position]);
+					Toast.makeText(mainActivity, "Sent "+mainActivity.chName[chUnitsID[position]], Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				if (item.getTitle().toString().equals((getResources().getText(R.string.renameString).toString()))){
 					AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 					builder.setTitle("Enter "+mainActivity.chName[chUnitsID[position]]+"'s new name");
